An issue record carries both a creation time and an update time, but it cannot say whether it has changed since it was created. Callers must compare the two raw strings themselves. Let the record answer that directly, counting missing times as unchanged, with stored and parcelled data unaffected.

The record holds createdAt and updatedAt as plain strings, and nothing next to those fields relates one to the other. Any screen that wants to mark a changed record has to fetch both values and decide for itself what a difference means, and what a missing value means. That rule belongs with the record, because the two properties only have this meaning together.

I compare the two texts for inequality and do not parse them as dates. Both are declared as String and nothing beside them states a format, so a parser would rest on a guess and could fail on a value that is stored without trouble today. A stored flag is the other option, but it would add a property to the Realm schema and could drift from the times it summarises. A method computed from the existing accessors avoids both. I also keep its name clear of the get and is prefixes, since the class comment says Parceler works through the bean accessors and this answer should not look like one of them.

Take a record with createdAt "2020-01-01 10:00:00" and updatedAt "2020-01-01 10:00:00". Today it offers only the two strings; with the new method it answers false. If updatedAt is "2020-01-02 09:30:00" instead, it answers true. If updatedAt is null, a caller who writes updatedAt.equals(createdAt) today gets a NullPointerException, while the method answers false. An empty or null createdAt also gives false, because without a starting point no change can be claimed.

One limit is that the same instant written in two formats counts as a change; both times probably come from one source, but that still has to be checked. Tests should pin down equal times, differing times, and null and empty on each side. The DAO clears records by class and the Realm mediator inserts them through the proxy; neither needs to change, as no field is added.

@@ -2,6 +2,7 @@
  * Defines a record stored by Realm and keyed by dataId, with eight further string properties.
  * Lombok generates its accessors, equals, hashCode and both constructors. Parceler serializes it
  * through those bean accessors, and it also accepts Realm's proxy class as an implementation.
+ * hasBeenUpdated is worked out from the two timestamps on each call and is not a property itself.
  * toString produces a single line in which each runtime-built label is followed by its property
  * value.
  */
@@ -52,6 +53,23 @@
     public String sokujiStatus;
     public String createdAt;
     public String updatedAt;
+
+    /**
+     * Tells whether the record has changed since it was created. The timestamps are compared as
+     * text, so no particular date format is assumed. If either one is null or empty, the record
+     * counts as unchanged.
+     */
+    public boolean hasBeenUpdated() {
+        String created = getCreatedAt();
+        String updated = getUpdatedAt();
+        if (created == null || created.isEmpty()) {
+            return false;
+        }
+        if (updated == null || updated.isEmpty()) {
+            return false;
+        }
+        return !updated.equals(created);
+    }
 
     // The field labels are stored encoded and decoded at runtime.
     @Override
